The shared config holds the reminder settings (wake-up time, sleep time, interval) but nothing that interprets them. Each receiver or screen that needs to know whether "now" falls between wake-up and sleep has to redo the 12-hour AM/PM arithmetic itself. That invites mistakes around 12 AM/12 PM and around windows that run past midnight. There are also no named defaults for the wake-up and sleep minutes, so callers pass a bare 0.

The config should offer one shared, well-defined way to do three things:
- turn the stored times into minutes of the day,
- measure the window and the interval,
- test whether a time lies inside the window.

The class today is a flat set of preference keys, defaults and ad unit ids. The reminder window is stored as three values per end. For wake-up these are an int hour under "wakeupHr", an int minute under "wakeupMin" and an "AM"/"PM" string under "wakeupUnit". For sleep they are "sleepHr", "sleepMin" and "sleepUnit". The interval is split into "intervalHr" and "intervalMin". The defaults are DEFAULT_START_HOUR = 6 with "AM", DEFAULT_END_HOUR = 10 with "PM", and DEFAULT_INTERVAL_HOUR = 1 with DEFAULT_INTERVAL_MIN = 0. These show the hours are kept on a 12-hour clock. Nothing in the class turns these pieces into something comparable, and the minute fields of the window have no default at all. The receiver that reads the sleep time passes a literal 0 for END_MINUTE, while every neighbouring read uses a named default.

The need comes from what these settings are for. Anything that decides whether to fire a reminder must combine hour, minute and unit into one number and compare it with the current time. Two cases trip up hand-written versions. The first is hour 12: 12 AM is midnight and 12 PM is noon, so a naive "add 12 for PM" is wrong at both ends. The second is a window whose sleep time lies before its wake-up time, as for someone who works nights. A plain start-less-than-now-less-than-end test then never matches. Because the class already exists precisely so that screens agree on keys and defaults, it is the natural place to make them agree on how those values are read.

I keep the helpers pure and static, taking plain ints and the unit string rather than a preferences object. The class imports nothing today, and the callers already read the values with getInt and getString themselves. Passing the read values in keeps the class free of platform types and makes the helpers trivially testable. I considered storing the window as minutes in a new key instead. That would change a stored format that saved data rests on, so the existing keys stay exactly as they are.

The conversion to minute of day takes the hour modulo 12 and adds 12 when the unit is "PM", ignoring case; any other unit counts as AM. It then multiplies by 60 and adds the minute modulo 60. I write the modulo as ((x % n) + n) % n instead of Math.floorMod, because the latter is not available on older Android API levels. With the defaults, 6, 0, "AM" gives 360 and 10, 0, "PM" gives 22 × 60 = 1320. 12, 15, "AM" gives 15, and 12, 0, "PM" gives 720.

The window test includes both ends. When start is below end, the time must lie between them. When start is above end, the window wraps midnight, so the time must be at or after start or at or before end. When the two are equal, I treat the window as the whole day rather than as a single minute. A user who sets wake-up and sleep to the same time almost certainly wants reminders all day, and a one-minute window would silently produce almost nothing. The length helper follows the same rules. It gives end minus start for a normal window, MINUTES_PER_DAY minus start plus end for a wrapping one, and MINUTES_PER_DAY, which is 24 × 60, for equal ends. That way the test and the length always agree.

Some examples under the default window of 360 to 1320:
- 11:30 PM is 1410 and falls outside.
- Noon is 720 and falls inside.
- The length is 960 minutes.

Under a night window from 10 PM (1320) to 6 AM (360):
- Midnight (0) is inside.
- Noon (720) is outside.
- The length is 1440 − 1320 + 360 = 480.

Today none of these answers exist in shared code; each caller would compute its own.

The interval helper returns hours × 60 plus minutes. Negative parts are clamped to zero, and the total is never below one minute. A stored 0 h 0 m interval would otherwise make any loop that steps through the window by the interval spin in place. So the defaults 1 and 0 give 60, 0 and 0 give 1, and -1 and 30 give 30. The clamp only affects the new helper; nothing that reads the raw keys sees a different value.

Alongside the helpers I add DEFAULT_START_MINUTE and DEFAULT_END_MINUTE, both 0. This matches the literal the receiver already passes for the sleep minute, so switching a caller to the named constant later changes nothing. I also extend the class comment, which currently describes the class as keys, defaults and ad unit ids only. Otherwise it would no longer describe the class. No existing key, default, ad id or the mutable CROSS_PROMO_BASE_URL and AD_SHOWING fields change. Every existing read such as getInt(AppConfig.END_HOUR, AppConfig.DEFAULT_END_HOUR) keeps compiling and returning what it returns now.

Tests should pin down the 12 AM and 12 PM conversions, a lowercase "pm", and both inclusive ends of a normal window. They should cover a time on either side of midnight for a wrapping window, and that equal ends accept every minute and give a length of 1440. For the interval, they should check that 0 h 0 m yields 1 and that the defaults yield 60.

@@ -2,7 +2,9 @@
 
 /**
  * Preference keys, defaults and ad unit ids shared by the screens. Names that stand for the same
- * setting hold the same key, so a value saved under one name is read back under the other.
+ * setting hold the same key, so a value saved under one name is read back under the other. The
+ * helpers at the bottom turn the stored reminder settings into minutes, so screens and receivers
+ * compare them the same way.
  */
 public class AppConfig {
 
@@ -33,6 +35,15 @@
     public static final int DEFAULT_INTERVAL_MIN = 0;
     public static final int DEFAULT_INTERVAL_MINUTE = DEFAULT_INTERVAL_MIN;
 
+    /**
+     * Length of the reminder interval in minutes. Negative parts count as zero and the result is
+     * never below one minute, so stepping through the window always moves forward.
+     */
+    public static int intervalInMinutes(int hours, int minutes) {
+        int total = Math.max(0, hours) * 60 + Math.max(0, minutes);
+        return Math.max(1, total);
+    }
+
     // Wake-up time, the start of the reminder window.
     public static final String KEY_WAKEUP_HOUR = "wakeupHr";
     public static final String START_HOUR = KEY_WAKEUP_HOUR;
@@ -41,6 +52,7 @@
     public static final String KEY_WAKEUP_UNIT = "wakeupUnit";
     public static final String START_AM_PM = KEY_WAKEUP_UNIT;
     public static final int DEFAULT_START_HOUR = 6;
+    public static final int DEFAULT_START_MINUTE = 0;
     public static final String DEFAULT_START_AM_PM = "AM";
 
     // Sleep time, the end of the reminder window.
@@ -51,6 +63,7 @@
     public static final String SP_SLEEP_UNIT = "sleepUnit";
     public static final String END_AM_PM = SP_SLEEP_UNIT;
     public static final int DEFAULT_END_HOUR = 10;
+    public static final int DEFAULT_END_MINUTE = 0;
     public static final String DEFAULT_END_AM_PM = "PM";
 
     public static final String SP_ALARMS_INITIALIZED = "alarmsInitialized";
@@ -76,4 +89,44 @@
 
     // True only while a full-screen interstitial is on screen, so no open ad is shown over it.
     public static boolean AD_SHOWING = false;
+
+    // Minutes in a day, the range of toMinuteOfDay.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Turns a stored 12-hour time into minutes after midnight. Hour 12 counts as 0, so 12 AM is
+     * midnight and 12 PM is noon; any unit other than "PM" (ignoring case) is taken as AM.
+     */
+    public static int toMinuteOfDay(int hour, int minute, String amPm) {
+        int h = ((hour % 12) + 12) % 12;
+        if ("PM".equalsIgnoreCase(amPm)) {
+            h += 12;
+        }
+        return h * 60 + ((minute % 60) + 60) % 60;
+    }
+
+    /**
+     * Whether a minute of the day lies inside the reminder window, both ends included. A window
+     * whose end comes before its start runs past midnight; equal ends mean the whole day.
+     */
+    public static boolean isInReminderWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+    }
+
+    /** Length of the reminder window in minutes, following the same rules as isInReminderWindow. */
+    public static int reminderWindowLength(int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return MINUTES_PER_DAY;
+        }
+        if (startMinute < endMinute) {
+            return endMinute - startMinute;
+        }
+        return MINUTES_PER_DAY - startMinute + endMinute;
+    }
 }
